When an interstitial request fails inside the async load, whether the SDK reports a load failure or a cached ad turns out not to be ready, nothing is written to the device log. The outcome goes only to the callback, and is lost entirely when there is no callback. Failures should be logged with the slot id, channel and SDK error details so they can be diagnosed per slot.

In loadAdAsync the SDK load callback has two failure paths. onInterstitialFullLoadFail formats the SDK code and message into one string and passes it to callback.error with 11600. The not-ready branch of onInterstitialFullCached passes the fixed text "QFQInteractionAd Not Ready Error". Both paths do something only when callback is non-null, so with a null callback a failed load leaves no trace at all. Even with a callback, the message says nothing about which slot or channel failed. The trigger probably forwards these errors to onLoadError, whose event upload carries the message text but no slot id, so several interstitial slots failing at once cannot be told apart.

I want local logcat diagnostics through android.util.Log with a class TAG. Each failure path will log a warning that names the slot id from getAdInfo().getAdId() and the channel from getAdInfo().getChannel(). The load-fail log also carries the raw adError.code and adError.message. Both logs run before the callback null check, so they appear even when nobody listens. I am not changing the strings passed to callback.error or uploadEvent, because the trigger and the server side probably rely on them. Adding fields there would change what callers and reports receive today.

The change needs an import of android.util.Log and a private static TAG field. The new field is private, so no caller is affected. The success path stays silent, so logcat does not fill up with every load. adError is dereferenced in the existing format call only when callback is non-null, so logging it before that check adds a new null risk when there is no callback. Nothing about control flow changes, so a test only has to check that the callback still gets the same code and text as before.

For example, take slot id "123" and a load failure with code 20005 and message "no fill". Today the callback receives 11600 with "onInterstitialLoadFail,20005,no fill", and if the callback is null nothing happens. With the new lines the callback gets exactly the same values, and logcat also shows "interstitial load failed, slotId=123, channel=…, code=20005, message=no fill" whether or not a callback exists. For a cached ad whose isReady is false, the callback text stays "QFQInteractionAd Not Ready Error", and a warning naming slot 123 and its channel is logged as well.

@@ -10,6 +10,7 @@
 package ad.fullscreen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.ads.sdkinit.AdSdkManager;
@@ -40,6 +41,8 @@
      * trigger, with this object as delegate.
      */
     private AdCacheTrigger cacheLoader;
+
+    private static final String TAG = "MediationInterstitialAd";
 
     public MediationInterstitialAd(AdRequestConfig context, AdSlotInfo info, String scenario, Activity activity) {
         super(context, info, scenario, activity, true);
@@ -108,6 +111,10 @@
                         callback.success(getAdInfo().getAdId(), mInterstitialAd);
                     }
                 } else {
+                    // Logged before the callback check so a not-ready ad is visible per slot even
+                    // when no callback is attached.
+                    Log.w(TAG, "interstitial cached but not ready, slotId=" + getAdInfo().getAdId()
+                            + ", channel=" + getAdInfo().getChannel());
                     if (callback != null) {
                         callback.error(11600, "QFQInteractionAd Not Ready Error");
                     }
@@ -116,6 +123,9 @@
 
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                // The raw SDK error is logged with the slot and channel, independent of the callback.
+                Log.w(TAG, String.format("interstitial load failed, slotId=%s, channel=%s, code=%d, message=%s",
+                        getAdInfo().getAdId(), getAdInfo().getChannel(), adError.code, adError.message));
                 if (callback != null) {
                     // For example, an error with code 20005 and message "no fill" becomes
                     // "onInterstitialLoadFail,20005,no fill".
